Saving a workflow step offline works for one piece, or one piece and segment, per call. When a driver applies the same step to several pieces, or verifies several segments of one piece, the calling code has to loop, combine the resulting Completables itself and decide what happens when one save fails. We want to save a step for a group of pieces, and verifications for a group of segments of one piece, in a single call that returns one Completable. The saves should run in a predictable order and stop at the first failure. Existing single saves must behave as they do now.

The class hands workflow steps to offlineObjectRepository and chooses the key under which each step is stored. A piece step passes one pieceId in the last argument of saveWorkflowStepData, and a UPID verification passes one pieceId and one segmentId. Both methods therefore describe exactly one stored object per call, and each returns one Completable for that object.

That is awkward as soon as the work covers a group. A caller with three pieces has to make three calls, hold three Completables and pick an operator to join them. If it picks merge, the saves may overlap. According to its KDoc, each save checks whether an object already exists and then updates or creates it, so overlapping saves are something I would rather not leave to each caller. The choice of keys already belongs to this class, so saving one step under several keys belongs here too.

I add two methods, saveWorkflowPieceSteps and saveUPIDVerificationSteps. I considered widening pieceId in the existing method to a collection, but UpdateWorkflowUseCase already calls saveWorkflowPieceStep and saveUPIDVerificationStep, and those calls should keep compiling and doing the same thing. A bulk method on the repository is the other candidate. It might allow a single transaction, but it means changing the repository contract, and this need can be met by composing the saves that already exist. The new methods call the single-save methods, so the key for each object is still chosen in one place.

For joining the saves I use Completable.concat, which subscribes to the next source only after the previous one has completed. That alone is not quite enough, because the repository method would still be called for every piece while the list is being built, and I have to assume that it may do some work before it is subscribed to. Wrapping each call in Completable.defer moves the repository call itself to the moment when that piece's turn comes. It also means that subscribing to the returned Completable again makes the repository calls afresh.

The params map needs care. It is a mutable HashMap, and the repository probably keeps a reference to it or writes it into a stored object; I would have to check which. If two pieces shared one map, a later change to the params of one piece could show up in the other. So each piece gets its own HashMap(params), taken when the method is called and not when the save runs. The copy is shallow, so nested values are still shared, which the KDoc does not promise otherwise. The method suits steps whose params are the same for every piece; if params carry something specific to one piece, the single method remains the right one.

Take params of {"status": "damaged"} and the pieces 7, 9 and 7 again. Today a caller that loops over that list calls saveWorkflowPieceStep three times, passes the same map each time, and ends up with three Completables to combine. With saveWorkflowPieceSteps it makes one call. The distinct() call reduces the ids to 7 and 9, the save for 7 runs first with its own copy of the map, and the save for 9 starts once the first has completed. The caller subscribes to one Completable.

For verifications the model differs per segment, so a list of segment ids would not be enough. I take a Map from segmentId to UPIDSegmentPieceVerificationModel together with one pieceId. With pieceId 7 and a map holding segments 1 and 2, the result is a save for the pair 7 and 1, followed by a save for the pair 7 and 2. A map cannot hold the same segment twice, so distinct() is not needed here. The order is the iteration order of the map, which for a map built with mapOf is insertion order.

If a save fails, concat passes the error on and does not subscribe to the rest. Objects saved before the error stay saved, because nothing here rolls them back, and I state that in the KDoc. Repeating the whole call should be harmless, since an object that already exists is documented as being updated and not duplicated. An empty collection or map gives a Completable that completes at once without touching the repository.

Tests with a mocked repository should pin down one call per distinct piece with the right id in the last argument, a separate map instance for each piece, and no second call while the first Completable is still pending. They should also cover an error on the first piece preventing the second call, and empty input completing. For verifications, the test should check that each model is saved with its own segmentId.

@@ -12,7 +12,8 @@
 
 /**
  * Thin pass-through over the offline repository; each method picks which key the stored step is
- * matched on before it is saved for later sync.
+ * matched on before it is saved for later sync. The methods that take several pieces or segments
+ * save one object per key, one after another.
  */
 class SaveWorkflowUseCase @Inject constructor(
     private val offlineObjectRepository: OfflineObjectRepository
@@ -42,6 +43,7 @@
     /**
      * Check if the params have been saved with a specified itemId. If they have, this will update
      * workflowData object. If they have not been, this will create a new object with the specified itemId.
+     * To save the same step for several pieces, use [saveWorkflowPieceSteps].
      * @param params The params of the request
      * @param endpoint The endpoint of the request (example: "/customers/{customerId}/locations/{locationId}/artifacts")
      */
@@ -62,8 +64,34 @@
     }
 
     /**
+     * Save the same step for several pieces, as if [saveWorkflowPieceStep] had been called for each of them.
+     * The saves run one after another in the order of pieceIds and stop at the first error. Pieces that were
+     * saved before the error stay saved.
+     * @param params The params of the request, copied for each piece
+     * @param pieceIds The ids of the pieces. An id that is repeated is saved once
+     * @param endpoint The endpoint of the request, the same for every piece
+     */
+    fun saveWorkflowPieceSteps(
+        requestCategory: OfflineRequestCategory,
+        params: HashMap<String, Any>,
+        pieceIds: Collection<Int>,
+        endpoint: String? = null
+    ): Completable {
+        val saves = pieceIds.distinct().map { pieceId ->
+            // Each piece gets its own copy, so that no two saves share one mutable map.
+            val pieceParams = HashMap(params)
+            // Deferred so that the repository is not called before the previous save has completed.
+            Completable.defer {
+                saveWorkflowPieceStep(requestCategory, pieceParams, pieceId, endpoint)
+            }
+        }
+        return Completable.concat(saves)
+    }
+
+    /**
      * Check if the Verification model has been saved with a specified pieceId and segmentId. If it has, this will update
      * the segmentPieceVerification object. If it has not been, this will create a new object with the specified pieceId and segmentId.
+     * To save the verifications of several segments of a piece, use [saveUPIDVerificationSteps].
      * @param request The Verification model.
      */
     fun saveUPIDVerificationStep(
@@ -82,4 +110,24 @@
         )
     }
 
+    /**
+     * Save the verifications of several segments of one piece, as if [saveUPIDVerificationStep] had been called
+     * for each of them. The saves run one after another in the order of the map and stop at the first error.
+     * Segments that were saved before the error stay saved.
+     * @param requests The Verification models, keyed by segmentId
+     */
+    fun saveUPIDVerificationSteps(
+        requestCategory: OfflineRequestCategory,
+        requests: Map<Int, UPIDSegmentPieceVerificationModel>,
+        pieceId: Int
+    ): Completable {
+        val saves = requests.map { (segmentId, request) ->
+            // Deferred for the same reason as in saveWorkflowPieceSteps.
+            Completable.defer {
+                saveUPIDVerificationStep(requestCategory, request, pieceId, segmentId)
+            }
+        }
+        return Completable.concat(saves)
+    }
+
 }
